The screen-test helpers that report which screen the app asked to open next break outside the simple case. The name comes out mangled when the screen class is not under the app's package. An intent with no target screen fails with a bare NullPointerException. Tests should get the plain screen name, or a clear failure saying what was asked for instead.

Today `asked()` takes `getShortClassName()` of the started intent's component and drops its first character. That only works when the short name begins with a dot. `ComponentName` shortens the class name only when it starts with the component's package followed by a dot. Otherwise it returns the full class name. Take a screen `valvadex.ai_anon16189036307887.A100.Screen1` in an application whose package is something else, such as a test setup without the app manifest. The present code returns "alvadex.ai_anon16189036307887.A100.Screen1", and an assertion like the `assertEquals("Screen1", asked())` checks in the screen tests fails with a confusing message. With a matching package it gives ".Screen1" trimmed to "Screen1", which is the case that works today.

The second weakness is shared with `next()`. Both call `intent.getComponent()` without checking it. A screen can start an implicit intent, for example to view a web page. Then `getComponent()` is null and the helper dies with a NullPointerException that says nothing about what the app tried to open.

I want one private helper that takes the full class name from the component. If the intent has no component, it throws an AssertionError that includes the intent. `asked()` then keeps the part after the last dot, so the result is "Screen1" whatever the application package is. `next()` loads the class by that same name, and its "no screen ..." message text stays as it is. I prefer trimming the string over loading the class and asking for its simple name. The string approach keeps `asked()` from failing on a name it merely reports, and it keeps `asked()` and `next()` consuming the started intent exactly as before.

Returning null for an implicit intent would hide a real navigation away from the screens, so a failure is the better outcome. The Javadoc of both methods needs a clause about that case. A null intent still gives null. The helper needs an import of `ComponentName`. A test worth pinning down is a screen that starts a non-screen intent: `asked()` should now fail with an assertion that names the intent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,23 +43,42 @@
         view(screen, component).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    /** The name of the screen the app asked to open next, or null when it asked for none. */
+    /**
+     * The name of the screen the app asked to open next, or null when it asked for none.
+     * Fails when the app asked to open something other than a screen.
+     */
     static String asked() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
+        if (intent == null) {
+            return null;
+        }
+        String screen = screenClassName(intent);
+        return screen.substring(screen.lastIndexOf('.') + 1);
     }
 
-    /** The screen the app asked to open next, as it opens, or null when it asked for none. */
+    /**
+     * The screen the app asked to open next, as it opens, or null when it asked for none.
+     * Fails when the app asked to open something other than a screen.
+     */
     static Form next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        String name = screenClassName(intent);
         try {
-            Class<? extends Form> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
+            Class<? extends Form> screen = Class.forName(name).asSubclass(Form.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("no screen " + intent.getComponent().getClassName(), e);
+            throw new AssertionError("no screen " + name, e);
         }
     }
+
+    private static String screenClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app asked to open no screen but " + intent);
+        }
+        return component.getClassName();
+    }
 }
